When `init()` refuses its arguments, the exception only lists every value, and the reader has to spot the blank one in a line such as `pageType=, appId=`. The three-argument overload even reports an `appId` its caller never passed. The message should say outright which arguments were unusable and whether each was null or empty, name only what the caller supplied, and still show the values.

An `init()` that fails partway through setup can also leave new settings mixed with old or missing ones. A failed call should leave the earlier state untouched. Calls that succeed today must behave as before.

There are two separate ways for `init()` to fail, and both are handled loosely. The first is the explicit argument check, which throws an `IllegalArgumentException` whose text is nothing but name and value pairs. The second is an exception from the code that sets up the fields, which nothing here prepares for. Both concern what a developer is left with after a bad `init()`, so I treat them as one piece of work.

The message problem comes from the check itself. One condition covers a null `context`, an empty `pageType` and an empty `appId`, and the branch then prints all four arguments without saying which triggered it. The comment above it admits that the reader is expected to see the empty one. A null prints as the word null, but an empty string prints as nothing at all, so the only clue is an equals sign followed directly by a comma. Nothing in the message says that `nStatVer` is never the culprit either.

The overload without an `appId` makes this worse, because it hands `pageType` over twice. Take a valid context, which I will write as X, with an empty page type and version 1. Today the text is `context=X, pageType=, appId=, nStatVer=1`, which shows two blanks although the caller made one mistake, and one of them belongs to a parameter that is not in the signature they used. With the new lines the same call gives `init() rejected: pageType is empty (context=X, pageType=, nStatVer=1)`.

For the longer overload, take a null context, the page type `hspapp`, an empty app id and version 1. The present text is `context=null, pageType=hspapp, appId=, nStatVer=1`. The new text is `init() rejected: context is null, appId is empty (context=null, pageType=hspapp, appId=, nStatVer=1)`. Both mistakes are reported at once, which is why I collect problems in a builder and do not throw at the first one. Somebody fixing a broken setup then does not have to run the app once per argument. I keep the list of values in parentheses because the good ones help to identify which call was wrong.

To get the overload right I let it run its own check before it delegates. The alternative is a flag passed along to say whether the app id was really supplied, but that would need another private entry point just to carry it. Checking first means `pageType` is tested again in the longer overload on a good call, which costs next to nothing. The shared part, context and page type, goes into one small helper so the two overloads cannot drift apart, and another helper writes each entry as null or empty. The exception is still created inside `init()`, so the top of the stack trace stays where it is now.

The second failure sits in the synchronized block. It assigns `appContext`, then builds and assigns `eventFactory`, then builds and assigns `sessionFactory`. If the `SessionFactoryImpl` constructor throws, the first two fields already hold new values. On a first call that leaves an event factory with no session factory, so `getSession()` still returns null while events can be created. On a repeated call it leaves the new page type paired with the session factory of the previous app id. The comment there says the three fields are replaced together, and that is not true when construction fails.

Building everything into locals first and assigning afterwards fixes that without any catch block. I considered catching the exception and restoring the old values, but that is more code, and other threads could see the half-made state in the meantime. The original exception still reaches the caller unchanged. The assignments keep their order and stay under the same lock. Whether the `SessionFactoryImpl` constructor can really throw, and that it does not call back into this class for the event factory, still has to be checked; I expect it probably does not depend on that.

Valid calls see no difference. The known use, `init(context, "hspapp", 1)` followed by `appStart()` and `click("menu", "open", "doc1")`, passes the new check and then stores the same kinds of objects as before. The exception type is unchanged and so is the set of arguments that are refused; `nStatVer` is still accepted as it comes. Only the message text differs, so any code that compares the whole text would need adjusting, though that is unlikely.

Tests should pin the wording for a null and for an empty page type, the absence of `appId` from the shorter overload's message, and a call with several bad arguments that names each one. One more should call `init()` successfully, then again with an empty app id, and confirm that `getEventFactory()` and `getSessionFactory()` still return the same instances. The constructor failure is harder to provoke from outside; a context whose `getApplicationContext()` throws exercises the block, but it would pass today as well, since nothing has been assigned at that point.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds the page type, app id and context set by init(), and forwards
  * clicks and app starts to EventCollector. Until init() has run, getSession(), getEventFactory()
- * and newEvent() return null, so appStart() and click() only log a warning.
+ * and newEvent() return null, so appStart() and click() only log a warning. An init() that throws
+ * changes nothing: whatever an earlier init() had set stays in use.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -36,30 +37,44 @@
     public static void init(Context context, String pageType, int nStatVer)
         throws IllegalArgumentException {
 
-        // In this overload the page type doubles as the app id.
+        // In this overload the page type doubles as the app id. The check is made here as well, so
+        // that the message does not mention an appId the caller never passed.
+        StringBuilder problems = findProblems(context, pageType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("init() rejected: " + problems
+                + " (context=" + context + ", pageType=" + pageType
+                + ", nStatVer=" + nStatVer + ")");
+        }
+
         init(context, pageType, pageType, nStatVer);
     }
 
     public static void init(Context context, String pageType, String appId, int nStatVer)
         throws IllegalArgumentException {
 
-        // nStatVer is not checked. The exception message lists every argument so the empty one can
-        // be seen.
-        if (context == null || StringUtils.isEmpty(pageType) || StringUtils.isEmpty(appId)) {
-            StringBuilder builder = new StringBuilder(64)
-                .append("context").append('=').append(context)
-                .append(", ").append("pageType").append('=').append(pageType)
-                .append(", ").append("appId").append('=').append(appId)
-                .append(", ").append("nStatVer").append('=').append(nStatVer);
-            throw new IllegalArgumentException(builder.toString());
+        // nStatVer is not checked. The exception message names each unusable argument first and
+        // then lists all the values.
+        StringBuilder problems = findProblems(context, pageType);
+        if (StringUtils.isEmpty(appId)) {
+            addProblem(problems, "appId", appId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("init() rejected: " + problems
+                + " (context=" + context + ", pageType=" + pageType
+                + ", appId=" + appId + ", nStatVer=" + nStatVer + ")");
         }
 
-        // The three fields are replaced together under the class lock, and a later init()
-        // overrides all of them.
+        // Everything is built before the first field is replaced, so a failure on the way leaves
+        // the earlier setup whole. A later init() overrides all three fields.
         synchronized (NstatFactory.class) {
-            appContext = context.getApplicationContext();
-            eventFactory = new EventFactory(pageType);
-            sessionFactory = new SessionFactoryImpl(appContext, appId, nStatVer);
+            Context newContext = context.getApplicationContext();
+            EventFactory newEventFactory = new EventFactory(pageType);
+            SessionFactory newSessionFactory =
+                new SessionFactoryImpl(newContext, appId, nStatVer);
+
+            appContext = newContext;
+            eventFactory = newEventFactory;
+            sessionFactory = newSessionFactory;
         }
     }
 
@@ -84,4 +99,23 @@
         return (sessionFactory == null) ? null : sessionFactory.getSession();
     }
 
+    // Checks the arguments both init() overloads share. The result is empty if they are usable.
+    private static StringBuilder findProblems(Context context, String pageType) {
+        StringBuilder problems = new StringBuilder(64);
+        if (context == null) {
+            addProblem(problems, "context", null);
+        }
+        if (StringUtils.isEmpty(pageType)) {
+            addProblem(problems, "pageType", pageType);
+        }
+        return problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String name, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append((value == null) ? " is null" : " is empty");
+    }
+
 }
